The wave gauge cannot be changed once it exists. Its fill level comes only from the layout attribute read at construction, and nothing lets code read it or move it afterwards. A progress gauge that cannot show progress is of little use. Callers should be able to read the current level and set a new one at runtime. The new level should be clamped to 0–100 so the wave never leaves the circle and the label never reads above 100%. Callers should be able to choose between an immediate jump and a smooth slide to the new level. Levels given in XML should keep working as they do today.

Today `progress` is assigned twice in `initAttributes`: first to 0, then from `a.getFloat(6, 0)`. After that nothing in the class writes it. `onDraw` reads it in two places. It turns the level into `waveOffset = size * (100 - progress) * 0.01f`, the baseline height from the top, and it formats the label as `Math.round(progress * 100) / 100 + "%"`. Because the field is private and has no accessor, the gauge is fixed at whatever the layout said. That is a real gap for a view whose header comment describes it as filled to a level set by progress.

The obvious addition is a public getter and setter. Two details of the existing code shape them. First, `onDraw` uses `progress` in the offset formula, and that formula behaves badly outside 0–100. With `size` 200 and a progress of 120, `waveOffset` is 200 × (−20) × 0.01 = −40, so the baseline sits above the view and the label says "120%". With −5 it is 210, below the bottom edge. The setter should clamp to the range the field comment already documents, "0 puts the wave line at the bottom edge, 100 at the top". I also want NaN ignored, because `Math.max` and `Math.min` would pass it straight through and the offset would become NaN.

Second, the view already has a background `WaveThread` ticking every 10 ms and calling `postInvalidate`. A smooth change of level can ride on that loop instead of needing a separate animator. I keep two values. `progress` is the level being drawn. A new `targetProgress` is the level it is heading for. On each tick the thread moves `progress` toward `targetProgress` by a fixed `PROGRESS_STEP` of 0.5 percentage points and never overshoots. `setProgress(float)` jumps at once by writing both fields. `setProgress(float, boolean)` with `animate` true writes only the target and leaves the thread to close the gap. A property animator would also work, but it would duplicate the timing the thread already provides. Every frame is already being redrawn anyway, so stepping inside the existing loop costs nothing extra.

Because the thread now writes `progress`, the field becomes `volatile`, as `animThread` and `running` already are. The setter and the thread step do a read-modify-write on the pair of fields, and volatile alone does not make that safe. Suppose the thread reads the old `progress` and then the new target while a non-animated set is in progress. It could overwrite the jump with `old + 0.5`, and the gauge would crawl instead of jumping. So both the setter and the step run under a private `progressLock`. `onDraw` does not take the lock. It only reads one float.

In `onDraw` I read `progress` once into a local `shownProgress` and use that for both the offset and the label. Otherwise the thread could advance the level between the two reads, and the wave and the percentage would disagree within a single frame.

Initialisation matters more than it looks. `targetProgress` must be set equal to `progress` right after the attribute is read. If it stayed at its default of 0, the thread started at the end of `initAttributes` would begin stepping a layout value of 40 down toward 0, and the gauge would drain on its own. With the copy in place, the first tick finds the two values equal and leaves them alone.

I deliberately do not clamp the XML value. Today an attribute of 150 draws a fully flooded circle labelled "150%". Clamping it would change what existing layouts show, and the task asks only that runtime changes stay in range. The clamp lives in the setter only.

The getter returns `targetProgress` rather than the drawn value. A caller that sets 75 with animation and immediately reads should get 75 back. Reporting an intermediate 25.5 would surprise anyone using the getter to decide the next value. When no animation is under way, the two are equal anyway.

The setter calls `postInvalidate` rather than `invalidate`, so it is safe from any thread, matching what `WaveThread` already does. A non-animated set while the view is detached still takes effect immediately, because it writes `progress` directly. An animated set while detached just records the target. On the next attach `onAttachedToWindow` starts a fresh thread, which resumes stepping. Likewise, detaching mid-slide stops the thread where it is, and the slide continues after reattach. That seems the right pause-and-resume behaviour for an off-screen view.

A worked example uses `size` 200 and an initial progress of 25, giving `waveOffset` 150. Calling `setProgress(75)` produces an offset of 200 × 25 × 0.01 = 50 on the next frame and the label "75%". Calling `setProgress(75, true)` instead leaves the first tick at 25.5, an offset of 149. The level reaches 75 after 100 ticks, each at least 10 ms apart, so roughly a second or a little more. Going from 0 to 100 takes 200 ticks. `setProgress(120)` lands at 100, offset 0, label "100%". `setProgress(-5)` lands at 0, offset 200, label "0%".

With a non-default `waveSpeed` the angle logic is untouched. The progress step is independent of it, so a faster wave does not make the level slide faster. I think keeping those separate is clearer. A level change should feel the same regardless of how choppy the water looks. I add a sentence to the thread's comment saying it now also moves the drawn level, so the comment stays true.

Tests should pin down several cases. Setting 120 yields `getProgress()` 100, and setting −5 yields 0. NaN leaves the previous value. A non-animated set changes the drawn level before any tick. An animated set does not change it until ticks run, then never passes the target, in either direction. A view inflated with a progress attribute stays at that level while the thread runs. An out-of-range XML value is still shown unclamped, as before.

@@ -34,9 +34,19 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * Fill level in percent: 0 puts the wave line at the bottom edge, 100 at the top.
-     */
-    private float progress;
+     * Fill level in percent currently drawn: 0 puts the wave line at the bottom edge, 100 at the
+     * top. Moved towards targetProgress by WaveThread while an animated change is under way.
+     */
+    private volatile float progress;
+    /**
+     * Fill level in percent that progress is heading for; equal to progress when no animated
+     * change is under way.
+     */
+    private volatile float targetProgress;
+    // guards the read-modify-write of progress and targetProgress between setters and WaveThread
+    private final Object progressLock = new Object();
+    // percentage points progress moves per animation tick during an animated change
+    private static final float PROGRESS_STEP = 0.5f;
     /**
      * Wave phase in degrees, written by WaveThread and read by onDraw.
      */
@@ -73,6 +83,8 @@
         waveColor2 = a.getColor(3, Color.parseColor("#dd43d291"));
         waveColor3 = a.getColor(5, Color.parseColor("#8843d291"));
         progress = a.getFloat(6, 0);
+        // Start with nothing to animate, otherwise the thread would slide the level towards 0.
+        targetProgress = progress;
         amplitude = a.getInt(0, 10);
         waveSpeed = a.getInt(4, 1);
         // The default 65 is taken as dp and converted below only when no size attribute was given.
@@ -172,9 +184,11 @@
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawCircle(size / 2, size / 2, size / 2, basePaint);
 
+        // Read once so the wave and the label agree even if WaveThread moves progress meanwhile.
+        float shownProgress = progress;
         // Height of the wave baseline from the top; e.g. size 200 and progress 25 gives 150, a
         // quarter filled from the bottom.
-        float waveOffset = size * (100 - progress) * 0.01f;
+        float waveOffset = size * (100 - shownProgress) * 0.01f;
 
         wavePath1.moveTo(0, waveOffset);
         wavePath2.moveTo(0, waveOffset);
@@ -210,7 +224,7 @@
 
         // Integer division truncates the value; e.g. progress 45.67 rounds to 4567, divides to 45
         // and shows "45%".
-        String text = Math.round(progress * 100) / 100 + "%";
+        String text = Math.round(shownProgress * 100) / 100 + "%";
         bitmapCanvas.drawText(text, size / 2, size / 2 + textPaint.getTextSize() / 2, textPaint);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -232,18 +246,69 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Returns the fill level in percent that the gauge shows, or is sliding towards during an
+     * animated change.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets the fill level in percent at once. Values outside 0 to 100 are clamped, NaN is
+     * ignored.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fill level in percent, clamped to 0 to 100; NaN is ignored. When animate is true
+     * the wave line slides to the new level on the animation thread instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        synchronized (progressLock) {
+            targetProgress = clamped;
+            if (!animate) {
+                this.progress = clamped;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves the drawn level one step towards targetProgress without passing it.
+     */
+    private void stepProgress() {
+        synchronized (progressLock) {
+            float current = progress;
+            float target = targetProgress;
+            if (current < target) {
+                progress = Math.min(target, current + PROGRESS_STEP);
+            } else if (current > target) {
+                progress = Math.max(target, current - PROGRESS_STEP);
+            }
+        }
+    }
+
 
     private final class WaveThread extends Thread {
         @Override
         public void run() {
             super.run();
             // With the default speed 1 the phase runs 359 down to 1, then wraps from 0 back to
-            // 360; postInvalidate is used because this runs off the UI thread.
+            // 360; postInvalidate is used because this runs off the UI thread. Each tick also moves
+            // the drawn level one step towards the target set by an animated setProgress.
             while (running && animThread == this) {
                 angle = angle - (1 * waveSpeed);
                 if (angle == 0) {
                     angle = 360;
                 }
+                stepProgress();
 
                 postInvalidate();
                 SystemClock.sleep(10);
